A refund record carries several fields whose meaning depends on a code. Which amount applies depends on pay_type, and which remark and time belong to the review decision depend on status. Today every screen that reads the record has to repeat those rules with bare numbers like 0, 1 and -1, and it is easy to show the wrong amount or a stale remark. The record should name its codes and answer directly which amount, line total, decision remark and decision time apply. The JSON handed between screens must stay exactly as it is.

The nested DataBean holds the whole refund application. Its codes are plain ints: state, status and pay_type. The only place their meaning is written down is the class comment, which says state 0 refund, 1 return, 2 exchange; status -2 cancelled, -1 rejected, 0 under review, 1 passed, 2 closed; and pay_type 1 money, 0 points. The bean offers nothing past getters and setters. Any caller that wants to know what the record means has to compare raw ints against numbers it remembers from that comment.

Two groups of fields make this awkward. The comment on apply_price and apply_points says outright that nothing clears the amount pay_type does not use, so the caller must read the matching one. The reject_remark/reject_at and pass_remark/pass_at pairs are independent text, and both pairs may be set at once. So a screen showing "the applied amount" or "the reviewer's remark" has to branch on pay_type or status itself, with magic numbers. The refund detail screen and the money and goods application screens probably each do some version of this.

I want the bean to own these rules, since it is the one place that documents the codes. First, I will add named constants for every code the class comment lists: STATE_REFUND, STATE_RETURN, STATE_EXCHANGE, the five STATUS_ values and PAY_TYPE_POINTS and PAY_TYPE_MONEY. The fields keep their raw ints, and the setters still accept any int, so nothing that parses today changes. The constants are static, and fastjson does not serialise static fields, so the JSON is unaffected.

On top of the constants come a few readers. paidWithPoints says whether pay_type is the points code. appliedAmount returns apply_price for money, apply_points for points, and null for any other code. appliedLineTotal does the same for the goods line, choosing between detail's total and total_consume_points. decisionRemark and decisionAt return the pass pair when status is passed, the reject pair when status is rejected, and null otherwise.

The main design constraint is that DataBean travels between screens as fastjson text. The application screens rebuild it with JSON.parseObject from an intent extra, so some screen probably writes it with JSON.toJSONString. fastjson treats any public method named getX or isX as a property when it serialises. A helper called getAppliedAmount or isPaidWithPoints would silently add new keys to that JSON. Reading would probably still work, because fastjson ignores unknown keys by default, but the serialised form would change. I would also rather not pull a fastjson annotation into a bean that does not import fastjson today. So the helpers get names without the get or is prefix. That keeps them out of the property set and leaves the serialised form exactly as it is now. The reason belongs in a comment on the first such helper, so nobody later "tidies" the names into getters.

I considered making the helper fall back to money for any code that is not points, which is what a plain boolean test would give. I prefer an explicit switch that returns null for an unknown pay_type. The file's own header says nothing checks that a code is in range. Quietly showing apply_price for a pay_type of, say, 2 would hide bad data, while a null is something a screen can notice. paidWithPoints stays a simple equality test, because that is all its name promises.

The same reasoning shapes the decision readers. Only passed and rejected have a matching remark pair. For cancelled, under review and closed, the helpers return null rather than guessing. This also settles the case the comment warns about. If both pairs are filled and status is -1, decisionRemark returns reject_remark and ignores pass_remark. That is the point: the status code decides which pair is current, not whichever text happens to be non-null.

appliedLineTotal has to deal with detail being absent. The field is an object that JSON may leave null, so the method returns null when detail is null before looking at pay_type. It reads detail's getters rather than its fields, although DetailBean is nested inside DataBean, so Java would let DataBean read its private fields directly. Since getDetail returns the stored object, later changes to that DetailBean show up in the helper's result, which matches how the rest of the bean already behaves.

Take an example. pay_type is 0, apply_price is "12.00" and apply_points is "300". Today getApply_price still returns "12.00", and a screen that forgets to check pay_type shows a money amount for a points refund. With the new readers, appliedAmount returns "300" and paidWithPoints returns true. The getters still return exactly what they return now. For another record with status 1, pass_remark "ok", pass_at "2020-01-02 10:00", and leftover reject_remark and reject_at values, decisionRemark returns "ok" and decisionAt returns the pass time. With status 0 on the same record, both return null.

Several comments need care. The DataBean class comment gets a sentence saying the codes are named by the constants and the fields still hold raw ints. The comment on the two amounts currently says "read the field that matches pay_type". It stays true, but it should point at appliedAmount as the way to do that. The comment on the reject and pass pairs should mention that decisionRemark and decisionAt read the pair that matches status. The file header's claims stay accurate: codes are still ints, and nothing checks range or agreement between fields. The helpers only interpret; they do not validate or clear anything.

Nothing else has to change. No existing getter or setter is renamed, so RefundDetailPresenter's getData call, the activities' getDetail call and the three JSON.parseObject calls on DataBean compile and behave as before. DetailBean and OrderBean keep their shapes. OrderBean's pay_method stays separate from pay_type, and none of the new helpers consult it, since the comment there says the two are different codes. Existing screens can move to the helpers one at a time.

A test should pin down a few things. appliedAmount and appliedLineTotal must pick the right field for pay_type 0 and 1, and return null for another code and, in the line total's case, for a missing detail. decisionRemark and decisionAt must follow status even when both remark pairs are set, and return null for -2, 0 and 2. A round trip through JSON.toJSONString and JSON.parseObject must produce the same key set as before, with no appliedAmount, paidWithPoints or decision keys in the text.

@@ -27,9 +27,23 @@
 
     /**
      * state: 0 refund, 1 return, 2 exchange; status: -2 cancelled, -1 rejected, 0 under review,
-     * 1 passed, 2 closed; pay_type: 1 money, 0 points.
+     * 1 passed, 2 closed; pay_type: 1 money, 0 points. The codes are named by the constants
+     * below; the fields still hold the raw ints.
      */
     public static class DataBean {
+
+        public static final int STATE_REFUND = 0;
+        public static final int STATE_RETURN = 1;
+        public static final int STATE_EXCHANGE = 2;
+
+        public static final int STATUS_CANCELLED = -2;
+        public static final int STATUS_REJECTED = -1;
+        public static final int STATUS_UNDER_REVIEW = 0;
+        public static final int STATUS_PASSED = 1;
+        public static final int STATUS_CLOSED = 2;
+
+        public static final int PAY_TYPE_POINTS = 0;
+        public static final int PAY_TYPE_MONEY = 1;
 
         /**
          * id is an int while return_no is text; they are separate fields and nothing here links
@@ -42,7 +56,7 @@
         private int pay_type;
         /**
          * Both amounts are kept as text, and nothing here clears the one that pay_type does not
-         * use, so read the field that matches pay_type.
+         * use, so read the field that matches pay_type, or call appliedAmount(), which picks it.
          */
         private String apply_price;
         private String apply_points;
@@ -50,7 +64,8 @@
         private String customer_remark;
         /**
          * The reject_* and pass_* pairs are independent text fields; nothing here stops both pairs
-         * from being set at once.
+         * from being set at once; decisionRemark() and decisionAt() read the pair that matches
+         * status.
          */
         private String reject_remark;
         private String reject_at;
@@ -108,6 +123,14 @@
             this.pay_type = pay_type;
         }
 
+        /**
+         * True when pay_type is the points code. This and the helpers below are not named as
+         * getters, so fastjson does not write them into the JSON passed between screens.
+         */
+        public boolean paidWithPoints() {
+            return pay_type == PAY_TYPE_POINTS;
+        }
+
         public String getApply_price() {
             return apply_price;
         }
@@ -124,6 +147,39 @@
             this.apply_points = apply_points;
         }
 
+        /**
+         * The applied amount that matches pay_type: apply_price for money, apply_points for
+         * points, null for any other code. The unused field is left as it is.
+         */
+        public String appliedAmount() {
+            switch (pay_type) {
+                case PAY_TYPE_MONEY:
+                    return apply_price;
+                case PAY_TYPE_POINTS:
+                    return apply_points;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The goods line's total that matches pay_type: total for money, total_consume_points for
+         * points; null when there is no detail or pay_type is any other code.
+         */
+        public String appliedLineTotal() {
+            if (detail == null) {
+                return null;
+            }
+            switch (pay_type) {
+                case PAY_TYPE_MONEY:
+                    return detail.getTotal();
+                case PAY_TYPE_POINTS:
+                    return detail.getTotal_consume_points();
+                default:
+                    return null;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
@@ -170,6 +226,33 @@
 
         public void setPass_at(String pass_at) {
             this.pass_at = pass_at;
+        }
+
+        /**
+         * The remark of the decision that status records: pass_remark when passed, reject_remark
+         * when rejected, null for every other status, whatever text the pairs hold.
+         */
+        public String decisionRemark() {
+            if (status == STATUS_PASSED) {
+                return pass_remark;
+            }
+            if (status == STATUS_REJECTED) {
+                return reject_remark;
+            }
+            return null;
+        }
+
+        /**
+         * The time of the decision that status records, chosen the same way as decisionRemark().
+         */
+        public String decisionAt() {
+            if (status == STATUS_PASSED) {
+                return pass_at;
+            }
+            if (status == STATUS_REJECTED) {
+                return reject_at;
+            }
+            return null;
         }
 
         public String getCreated_at() {
